The screen that hosts the people search has no say in which of the three result pages (star, VIP, user) is shown. A new fragment always starts on the star page, and there is no plain way to ask which page is selected. Let the host choose the page by position, whether or not the fragment's view exists at that moment, and read back the selected position. A choice made while there is no view must still hold once the view appears. Positions outside the three pages should be rejected. Hosts that choose nothing keep starting on the star page.

The fragment already holds the state this needs. The field index starts at 0, the star page, and is passed to mIndicator.setmViewpager together with the pager when the view is built. The header comment says that it remembers the last selected page, so a rebuilt view reopens where the user was. What is missing is a way in from outside: index has package access only, and the one setter next to it, setKeyword, carries just the search text.

From what I know of the program, the search activity creates this fragment and hands it a keyword, and nothing about a page goes with it. A search that is really about ordinary users therefore opens on stars first, and the person has to switch by hand. Reading the page back is no better. The public field mCurrentFragment stays null until the first scroll or selection callback, as the comment in onResume says, so a host would need both a null check and a type test.

The smallest answer would be to make index public. I don't want that, because writing the field moves nothing once the pager is on screen, and a bad number would go straight to the indicator. Fragment arguments are another option, but they only cover the moment of creation, and this class already takes its keyword through a setter. A method in the same style, showPage, fits better, with getSelectedPage as its counterpart.

The positions deserve names. The header comment states that the list, the title arrays and the indicator all share positions 0 to 2, and a host should not have to write a bare 2 and hope. I add PAGE_STAR, PAGE_VIP and PAGE_USER with the values 0, 1 and 2, and index starts from PAGE_STAR, which is the same 0 as today.

showPage has two situations to deal with. With a view in place, it records the position and calls setCurrentItem on the pager, so the page changes at once. Without a view, recording index is enough for a first build, since that value already goes to the indicator. I use getView() for the test and not a null check on mViewPager, because the pager field can still point at an old pager after the view has been destroyed, and moving that one would achieve nothing.

The rebuilt view is the awkward case. ViewPager saves its own current item as view state, and the support library restores that state after onCreateView. Suppose the user leaves on star, the view is destroyed, and the host then calls showPage(PAGE_USER). index becomes 2 and the new pager is given 2, but the restore step then takes the pager back to its saved 0, and index probably follows it through the selection callback. The request would be lost without a sign.

For that reason a request made without a view is also kept in mPendingPage and applied again in onViewStateRestored, which runs after the pager has taken its saved position back. The field is cleared there, so a later rebuild follows the user's last page and not an old request. I use the non-animated setCurrentItem at this point, since sliding across pages while the view is just appearing would look like a glitch. On a first build the pager should already be on that page, and the call then does nothing.

Two examples show the difference. For a new fragment where the host only sets the keyword, index is 0 under the present lines and the star page opens; under the new lines index is still 0, mPendingPage is NO_PAGE, and onViewStateRestored leaves the pager alone. For a host that wants users, the present lines offer no call at all, whereas showPage(2) before the view exists sets index and mPendingPage to 2, the view opens on the user page, and getSelectedPage returns 2.

Values outside the range need a decision. ViewPager quietly clamps them, so showPage(3) would land on the user page while index held 3, and the two would disagree. I throw IllegalArgumentException for anything below PAGE_STAR or above PAGE_USER, before any field is touched, so a wrong constant surfaces at the call and the previous choice survives. One narrow gap remains: a call made from inside the view's own creation, before its state is restored, can still be overridden by the saved position. I accept that, because a host normally calls before adding the fragment or once it is showing.

Tests should pin down that an untouched fragment opens on star, that a request before the first build opens the requested page, and that a request on a live view moves the pager. The most valuable one destroys the view on star, requests the user page, rebuilds, and expects position 2 from both the pager and getSelectedPage. A further rebuild after the user has moved to VIP should open VIP, which proves the request is used only once. Finally, -1 and 3 should both throw and leave the selected position unchanged.

@@ -3,7 +3,8 @@
  * indicator. The keyword stored by setKeyword is copied into each child page when initView runs.
  * mFragemtList, the title arrays and the indicator all use the same positions 0 to 2. index
  * remembers the last selected page so a rebuilt view reopens it, and mCurrentFragment tracks the
- * page reported by scroll and selection callbacks.
+ * page reported by scroll and selection callbacks. The host can choose a page with showPage,
+ * with or without a view in place, and read the selected one with getSelectedPage.
  */
 package com.quaviro.starpic.fragment;
 
@@ -27,6 +28,15 @@
  */
 
 public class SearchPeopleFragment extends BaseFragment implements SearchViewPagerIndicator.IndicatorItemClickListener {
+    /**
+     * Page positions accepted by showPage and returned by getSelectedPage.
+     */
+    public static final int PAGE_STAR = 0;
+    public static final int PAGE_VIP = 1;
+    public static final int PAGE_USER = 2;
+    // Value of mPendingPage when no request is waiting for a view
+    private static final int NO_PAGE = -1;
+
     // 当前的fragment
     public Fragment mCurrentFragment;
     // ViewPager item
@@ -49,10 +59,16 @@
     String keyword = "";
 
     /**
-     * Last selected pager position, starting at 0 (the star page), and handed to the indicator
-     * when the view is built.
-     */
-    int index = 0;
+     * Last pager position selected by the user or asked for through showPage, starting at the
+     * star page, and handed to the indicator when the view is built.
+     */
+    int index = PAGE_STAR;
+
+    /**
+     * Page asked for while there was no view, or NO_PAGE. It is applied again after the view
+     * state is restored, because the pager then goes back to the position it saved itself.
+     */
+    private int mPendingPage = NO_PAGE;
 
     /**
      * keyword is read only in initView, so a call made after the view exists reaches the child
@@ -60,6 +76,30 @@
      */
     public void setKeyword(String mKey) {
         keyword = mKey;
+    }
+
+    /**
+     * Shows the page at the given position, one of PAGE_STAR, PAGE_VIP and PAGE_USER. Without a
+     * view the request is kept and takes effect when the view is created.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_STAR || page > PAGE_USER) {
+            throw new IllegalArgumentException("Unknown people page: " + page);
+        }
+        index = page;
+        // mViewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Position of the selected page, or of the page that opens when the view is created.
+     */
+    public int getSelectedPage() {
+        return index;
     }
 
     @Override
@@ -127,7 +167,8 @@
         mIndicator.setViewPageTitles(mTitleImgs, mTitleStrs);
         mIndicator.setHideLine(true);
 
-        // Restores the remembered page, so a rebuilt view opens where the user left off.
+        // Opens the page held in index: the one asked for through showPage, or otherwise the one
+        // where the user left off.
         mIndicator.setmViewpager(mViewPager, index);
         mIndicator.setOnPageChangeListener(new SearchViewPagerIndicator.PageChangeListener() {
 
@@ -150,6 +191,18 @@
                 index = position;
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just taken back its saved position, so a waiting request is applied now,
+        // and only once.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
